The place picker tests claim that a nearby or a searched place can be attached to a post, but the only place ever picked comes from a search. Nothing picks from the nearby list directly, nothing picks a place too far away to be listed as nearby, and nothing leaves the picker without choosing. The empty view is also never checked for disappearing once a keyword matches again. Please cover these cases so that a regression in any of them is caught, name the tests for what they really check, and keep every existing check.

The test called aNearbyOrSearchedPlaceIsAttachedAndSentWithThePost promises more than it does. It opens the picker, compares the nearby list with six expected names, types 大学, waits until only 海南大学 is left, and taps the row at position 0. So the nearby list is read but never tapped. If tapping a row in the unfiltered list attached the wrong place or nothing at all, this test would still pass.

The fixed position is the reason the test cannot simply be pointed at the nearby list. The expected nearby order puts 海南大学 third, at index 2, while the search for 大学 moves it to index 0. With the present lines, findViewHolderForAdapterPosition(0) without a search would give the first nearby entry, and the check for 海南大学 on the editor would fail. I therefore want the tap to find its row by name, using names(screen).indexOf(name), which gives 2 in the nearby list and 0 after the search.

The steps after the tap are the same for every pick: check RESULT_OK, hand the result to the editor through receiveResult, let it settle, and check that rlsiteName is visible and loactionName holds the name. Copying that sequence into each new case would be long and would let the copies drift apart. I turn it into one helper, attach, which takes the launch intent, the picker and the place name. The existing statements stay as its body, so the searched case keeps all its checks.

Publishing is a separate step, because not every case needs a post. A second helper, publishAndCheck, writes the text, publishes, reads the newest record and compares its coordinates with the two strings it is given. Both the nearby and the searched case pass 20.0580 and 110.3250, because both pick the same place. The comment there still holds, since these values differ from the stored phone position of 20.0440 and 110.3190.

I deliberately use 海南大学 for the nearby case as well. Its coordinates already stand in the test, so I do not have to assume any for another place. It also makes the comparison sharp: the same place is reached through two different lists at two different positions, and the post must carry the same values. If the click handler resolved a row against the wrong list, one of the two cases would show it.

Finding the row by name has one cost that I have to make up for. Today, tapping position 0 also proves indirectly that the list was filtered, because the first nearby entry is a different place. A lookup by name would find 海南大学 even in an unfiltered list. The wait already asks for exactly one name, but I follow it with an assertEquals on the same list, so the searched case states this outright and does not lean on how waitFor behaves when its time runs out.

A row below the visible area has no view holder, and the comment in the present code says that findViewHolderForAdapterPosition gives null for a row that is not laid out. At position 0 this hardly matters, but at index 2 it could, depending on the row height and the screen size of the test device. Calling scrollToPosition before settling removes that dependency. It is a plain RecyclerView call on the same object that already gives us the view holder. Every caller makes sure the name is in the list before attach runs, so I add no separate handling for an index of -1.

The next case is a place outside the nearby range. The comment above the expected list says that places within 50 km are shown and that Sanya is too far, so 三亚湾 can only be reached through the search. The test types 三亚, waits until 三亚湾 is in the list, and attaches it. It stops at the editor and does not publish, because I have no stated coordinates for that place and do not want to invent any. What it pins down is that a far place can be attached like a near one.

Leaving without a choice is the case where a mistake would be most awkward for the user, since a post could show a place nobody picked. The test calls finish on the picker without tapping a row, so the result code should be RESULT_CANCELED and there is normally no result intent. It hands both to the editor through the same receiveResult call. Afterwards rlsiteName must not be visible. I use assertNotEquals against View.VISIBLE because I do not want to fix whether the row is GONE or INVISIBLE, and this needs one more JUnit import.

I leave the post out of that last case on purpose. What the editor sends when no place is chosen is a separate question; it could be the phone position or nothing, and that would have to be checked before a test fixes it. The row on the editor is enough to show that a cancelled picker attaches nothing.

The empty view has a smaller gap. The present test ends with a keyword that matches nothing, 没有这个地方, and checks that llEmpty is visible. An implementation that shows the view and never hides it again would satisfy that ending. I continue from there with 大学, wait for 海南大学 to be the only name, and expect llEmpty to be GONE. Starting from the empty state matters, because that is the only state in which a view that stays on would be noticed.

Finally, the names and the header have to match. The old test becomes two, one for a nearby place and one for a searched place, so the combined name disappears; anything that selects that test by name would have to use the new ones. The check of the nearby order stays with the nearby case, where it also shows that 海南大学 is not in the first row. The header comment gains a sentence on leaving the picker without a pick. Only test code changes, and the picker and the editor stay as they are.

@@ -3,8 +3,9 @@
  * ZKIssueActivity, then builds ZKSelectSiteActivity from the exact intent the editor launched. It
  * checks the nearby list, the keyword search and the empty view. The picked place goes back
  * through receiveResult, shows on the editor and is sent with the post, whose stored coordinates
- * are then read with newest. openIssue saves a last-known latitude and longitude before the editor
- * opens, so the nearby list has a point to measure distances from.
+ * are then read with newest. Leaving the picker without a pick must leave the editor without a
+ * place. openIssue saves a last-known latitude and longitude before the editor opens, so the
+ * nearby list has a point to measure distances from.
  */
 package com.dranerio.issue
 
@@ -20,6 +21,7 @@
 import com.dranerio.stubserver.str
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,27 +67,49 @@
     private fun names(screen: ZKSelectSiteActivity) = (screen.binding2.rvSite.listData as List<ZKSiteBean>).map { it.name }
 
     @Test
-    fun aNearbyOrSearchedPlaceIsAttachedAndSentWithThePost() {
+    fun aNearbyPlaceIsAttachedAndSentWithThePost() {
         val (intent, screen) = openSites()
         // places within 50 km, nearest first; Sanya and Qionghai are too far
         assertEquals(listOf("椰风科技", "万绿园", "海南大学", "国贸大厦", "美兰区体育馆", "假日海滩"), names(screen))
 
+        // No search here: the place is picked from the full list, where it is not the first row.
+        attach(intent, screen, "海南大学")
+        publishAndCheck("20.0580", "110.3250")
+    }
+
+    @Test
+    fun aSearchedPlaceIsAttachedAndSentWithThePost() {
+        val (intent, screen) = openSites()
         // Setting the text starts the search, and waitFor polls until only the matching place is
         // left.
         screen.binding2.etSearch.setText("大学")
         IssueHost.waitFor { names(screen) == listOf("海南大学") }
+        // attach finds its row by name, so the filtered list is checked on its own.
+        assertEquals(listOf("海南大学"), names(screen))
+        attach(intent, screen, "海南大学")
+        publishAndCheck("20.0580", "110.3250")
+    }
+
+    /** Taps the row called [name], wherever it stands in the list, and expects it on the editor. */
+    private fun attach(intent: android.content.Intent, screen: ZKSelectSiteActivity, name: String) {
+        val position = names(screen).indexOf(name)
         val list = screen.binding2.rvSite.rlvData
-        // Settling first lets the row at position 0 be bound; findViewHolderForAdapterPosition
+        // Scrolling and settling first lets the row be bound; findViewHolderForAdapterPosition
         // gives null for a row not yet laid out.
+        list.scrollToPosition(position)
         IssueHost.settle()
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // Hands the picker's result code and intent to the editor as if the picker had finished.
         shadowOf(issue).receiveResult(intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         IssueHost.settle()
         assertEquals(View.VISIBLE, issue.binding.rlsiteName.visibility)
-        assertEquals("海南大学", issue.binding.loactionName.text.toString())
+        assertEquals(name, issue.binding.loactionName.text.toString())
+    }
+
+    /** Sends the post and expects the stored record to carry the given coordinates. */
+    private fun publishAndCheck(latitude: String, longitude: String) {
         issue.binding.editcontent.setText("开学了")
 
         publish(issue)
@@ -93,8 +117,27 @@
         val record = newest(server)
         // These are the picked place's coordinates, not the stored phone position (20.0440,
         // 110.3190), which shows that the post carries the selection.
-        assertEquals("20.0580", record.str("latitude"))
-        assertEquals("110.3250", record.str("longitude"))
+        assertEquals(latitude, record.str("latitude"))
+        assertEquals(longitude, record.str("longitude"))
+    }
+
+    @Test
+    fun aPlaceBeyondTheNearbyOnesCanBeAttached() {
+        val (intent, screen) = openSites()
+        // too far away for the nearby list, so only a search can reach it
+        screen.binding2.etSearch.setText("三亚")
+        IssueHost.waitFor { "三亚湾" in names(screen) }
+        attach(intent, screen, "三亚湾")
+    }
+
+    @Test
+    fun leavingThePickerWithoutAPickAttachesNothing() {
+        val (intent, screen) = openSites()
+        screen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        shadowOf(issue).receiveResult(intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        IssueHost.settle()
+        assertNotEquals(View.VISIBLE, issue.binding.rlsiteName.visibility)
     }
 
     @Test
@@ -111,5 +154,10 @@
         // A keyword with no match empties the list, and the empty view replaces it.
         IssueHost.waitFor { names(screen).isEmpty() }
         assertEquals(View.VISIBLE, screen.binding2.llEmpty.visibility)
+
+        // A keyword that matches again fills the list and takes the empty view away.
+        screen.binding2.etSearch.setText("大学")
+        IssueHost.waitFor { names(screen) == listOf("海南大学") }
+        assertEquals(View.GONE, screen.binding2.llEmpty.visibility)
     }
 }
